A DISPLAY_PIC.CGI request only works when the camera parameter is followed by another parameter. A request such as "GET /DISPLAY_PIC.CGI?CAM=3 HTTP/1.0", where CAM or SEQ is the last thing in the query, gets a 404 instead of the camera 3 image. Clients and people typing URLs by hand naturally put a single parameter last with no trailing '&'. The server should accept a SEQ or CAM value that ends at the next '&', at the space before the protocol token, or at the end of the line. Requests that work today must keep giving the same camera mask.

In handleDisplayPicRequest the key positions are found with lastIndexOf("SEQ=") and lastIndexOf("CAM=") on an upper-cased copy of the request line. The value is then cut out with CGI.substring(pos + 4, CGI.indexOf('&', pos)). The existing comment already states the consequence. If no '&' follows the key, indexOf returns -1 and substring throws, and run answers that with a 404. So the ending '&' is effectively mandatory. That is an odd thing to demand of the last parameter of a query string.

Unlike the VARIABLE, VPARTS and EVENTS handlers, this method does not strip the command or the HTML_VERSION tail before looking at the line. The string it searches is probably the whole request line, including " HTTP/1.0". So a value that is last in the query is followed by a space and the protocol token, or by nothing if a client omits the token.

I want one small private static helper that takes the request line and the index where the value starts. It should return everything up to the earliest '&' after that point, or the earliest space, or the end of the line if neither exists. Both the SEQ branch and the CAM branch then call it instead of the inline substring. The precedence of SEQ over CAM, the hexadecimal parse of SEQ and the 1-relative shift for CAM stay exactly as they are.

Another approach would be to strip the protocol tail the way the other handlers do, using HTML_VERSION.length(). That assumes a token is always present and exactly eight characters long, and the '&' search would still need an end-of-line fallback. Splitting the query into a key/value map would also work, but it changes how keys are matched. Today lastIndexOf means the last occurrence wins, and I do not want to disturb that. Stopping at '&' or space, with the end of the line as a fallback, covers both cases and leaves matching alone.

Take "GET /DISPLAY_PIC.CGI?CAM=3 HTTP/1.0". Today indexOf('&', posOfCAM) is -1, substring(posOfCAM + 4, -1) throws a StringIndexOutOfBoundsException, and the client gets a 404. With the helper the value is "3", so cameraMask becomes 1L << 2, which is 4. Now take "GET /DISPLAY_PIC.CGI?SEQ=ff&CAM=2 HTTP/1.0". Today SEQ is "ff" because the '&' comes first. With the helper the '&' is still earlier than the space, so SEQ is again "ff" and the mask is 0xff. Requests that already carry a trailing '&' keep their value.

Edge cases. A key at the very end, such as "...?CAM=", gives a start index equal to the line length. indexOf then returns -1 for both characters and the helper returns "". Integer.parseInt("") throws NumberFormatException, which run still turns into a 404, as it does for "CAM=&" today. A value padded with a space before the '&', such as "CAM=3 &", used to come out as "3 " and fail to parse; it now reads as "3". That is a harmless widening. A SEQ above 7FFFFFFFFFFFFFFF still throws from Long.parseLong and is still answered with 404. The comment that says SEQ takes precedence and describes the overflow stays true.

The comment that says the value must be followed by '&' becomes false, so I will rewrite it to describe the new end rule. It should still say that an unparsable value throws and is answered with 404. Nothing else in the file needs to change. DisplayPicCGI still receives the same cameraMask type and meaning, and the other handlers do their own stripping.

A test should send a DISPLAY_PIC request with CAM as the only parameter and expect a 200 JPEG rather than a 404. It should do the same for SEQ as the only parameter, and check that a request with a trailing '&' still behaves as before. An empty value, "CAM=" followed by the protocol token, should still get a 404.

@@ -762,8 +762,9 @@
     private void handleDisplayPicRequest(String CGI, Socket client) {
         long cameraMask = 1; // default is camera 1
 
-        // The upper-cased copy makes the key search case-insensitive. The value must be followed
-        // by '&'; otherwise indexOf gives -1 and substring throws, which run answers with 404.
+        // The upper-cased copy makes the key search case-insensitive. The value ends at the next
+        // '&', at the space before the protocol token, or at the end of the line. A value that
+        // cannot be parsed throws, which run answers with 404.
         int posOfSEQ = CGI.toUpperCase().lastIndexOf("SEQ=");
         int posOfCAM = CGI.toUpperCase().lastIndexOf("CAM=");
 
@@ -771,10 +772,10 @@
         // selects cameras 1 to 8, while a value above 7FFFFFFFFFFFFFFF throws
         // NumberFormatException.
         if (posOfSEQ > -1) {
-            String SEQ = CGI.substring(posOfSEQ + 4, CGI.indexOf('&', posOfSEQ));
+            String SEQ = getParameterValue(CGI, posOfSEQ + 4);
             cameraMask = Long.parseLong(SEQ, 16);
         } else if (posOfCAM > -1) {
-            String CAM = CGI.substring(posOfCAM + 4, CGI.indexOf('&', posOfCAM));
+            String CAM = getParameterValue(CGI, posOfCAM + 4);
             // CAM is a 1-relative camera number, so CAM=3 gives mask 0x4.
             cameraMask = 1L << (Integer.parseInt(CAM) - 1);
         }
@@ -837,6 +838,28 @@
         } else {
             replayServerMessageQueue.add("Import terminated");
         }
+    }
+
+    /**
+     * Returns the value of a query parameter that starts at the given position of the request
+     * line. The value ends at the next '&', at the next space (before the protocol token), or at
+     * the end of the line, whichever comes first.
+     *
+     * @param CGI the request line.
+     * @param valueStart the position of the first character of the value.
+     * @return the value, which is empty if nothing follows the key.
+     */
+    private static String getParameterValue(String CGI, int valueStart) {
+        int valueEnd = CGI.length();
+        int ampersand = CGI.indexOf('&', valueStart);
+        if (ampersand != -1) {
+            valueEnd = ampersand;
+        }
+        int space = CGI.indexOf(' ', valueStart);
+        if (space != -1 && space < valueEnd) {
+            valueEnd = space;
+        }
+        return CGI.substring(valueStart, valueEnd);
     }
 
     private static void returnError404(Socket client) {
